A single transient network problem currently fails the whole resource. When the transceiver cannot connect, the read times out, the connection drops before the body arrives, or the server answers with a 5xx, the fetch reports Failed_Connecting at once. Because the sync treats any connection failure as a failed run, one passing blip is enough to fail an otherwise healthy sync.

Such failures should be retried a few times, with growing pauses between tries. A retry must only happen before the handler has been given the body. Client errors such as 404 and failures to process data must still fail at once. Callers keep the same method and the same FetchResult values.

Today `fetchRemoteResource` makes exactly one request. A null connection from `doGetRequest` ends in Failed_Connecting, and so does any status other than 200 or 304. A `SocketTimeoutException` from `getResponseCode` is caught and becomes Failed_Connecting. An `IOException` while opening the input stream leaves `input` null and gives the same result. Any other exception from `getResponseCode` is not caught by the inner try, so it falls through to the outer `catch(Exception e)`. Every one of these ends the fetch after a single try.

This matters because of how the results are combined. `SyncAdapter` runs one `Fetch` callable per resource and then checks the whole list. If any result is Failed_Exception or Failed_Connecting, the run is classified as failed. One timed-out socket on one resource therefore spoils the whole run, even though the same request a second later would very likely succeed.

The fix is to retry inside the transport, and only for failures that are plausibly passing. Those are: no connection at all, a 5xx status, a timeout or other `IOException` while talking to the server, and a body stream that cannot be opened. A 4xx status stays a final failure, because repeating a 404 gives the same 404. A false return from the handler stays Failed_Exception without a retry, because the data arrived and could not be processed, and fetching it again changes nothing.

The handler is the delicate boundary. Once `handler.apply(input)` has started, it may already have written part of the resource through the content resolver. Running the request again could apply the same data twice or on top of a half-written state. So I track a local `handled` flag, set just before the handler is invoked. Any I/O failure caught after that point is not retryable. Exceptions that reach the catch-all, such as runtime exceptions from the handler or anything thrown by `doGetRequest`, are also never retried. They keep giving Failed_Connecting exactly as now.

Structurally, I turn the existing body into a private per-attempt method, `attemptFetch`, and keep its try/catch layout and indentation. The public `fetchRemoteResource` becomes a small loop around it with the same signature. `fetchAndHandleRemoteResource` and the `SyncAdapter` call that uses it therefore compile and behave as before, apart from the retries.

Each attempt has to report two things: the `FetchResult` and whether it may be retried. I add a tiny immutable holder, `AttemptResult`, for that. The `FetchResult` enum stays unchanged.

A mutable field on the transport would be simpler, but it would be wrong. `SyncAdapter` builds one `DratevanTransport` and hands it to every `Fetch`, and those callables are probably run concurrently through futures. Per-attempt state must therefore live in locals and in the returned holder, never on the instance.

The retry policy is fixed: at most three attempts (`MAX_FETCH_ATTEMPTS`). The first pause is one second (`INITIAL_RETRY_DELAY_MS`), and it doubles after each failed try. The worst case adds three seconds per resource, which a background sync can afford. These are private constants, not parameters. The only caller does not need to tune them, and a new overload would just widen the surface for no gain.

If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and return the result of the last attempt. An executor cancelling the sync should not be held up by the backoff.

For 5xx detection I compare the code against `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so 500 through 599 count as retryable. In the 304 branch nothing changes: it stays Cached and is never retried. The error-stream logging for non-OK responses also stays as it is. Failed attempts still log as before, and the loop adds one warning per retry naming the attempt number and the delay.

Non-timeout `IOException`s from `getResponseCode`, such as a refused or reset connection, get a new inner catch after the existing `SocketTimeoutException` one. Previously they reached the outer catch and were logged at error level. Now they are logged as a warning and, if the handler has not run, retried. The final result after the retries are used up is still Failed_Connecting.

Timing logs need a small adjustment. "Fetch Time" and "Parse Time" are measured inside the attempt, from that attempt's own start and fetch end, so they describe one request. "Sync Time" stays in the public method, measured from the overall start, so it includes the retries and pauses. The Start and Done info lines move into the public method and appear once per fetch, not once per attempt. The validator query through `SyncService.queryHttpCacheHeaders` still happens inside each attempt. That is a cheap local lookup, and keeping it there preserves the existing error handling around it.

Two examples. The first attempt gets a 503 and the second a 200 whose body the handler accepts. Today that resource is Failed_Connecting and the run fails. With the new loop, the 503 marks the attempt retryable, the loop waits 1000 ms, the second request succeeds, the cache headers are stored and the result is FullSync. The second example is a 404. Today it is Failed_Connecting after one request, and afterwards it is still Failed_Connecting after exactly one request with no wait. Three straight timeouts give two pauses, of 1000 ms and then 2000 ms, and end in Failed_Connecting.

The comments on `FetchResult` and on `fetchAndHandleRemoteResource` mention the outer catch and the cases that give Failed_Connecting. I update both so they describe the per-attempt catch and the fact that Failed_Connecting now means the retries are used up or not allowed.

A test should stub `doGetRequest` to return connections in sequence. It should check that a 5xx then 200 gives FullSync with two requests, that a 404 gives one request, that a handler returning false gives Failed_Exception with one request, and that three nulls give Failed_Connecting with three requests. It should also check that a handler which has been invoked is never invoked a second time.

@@ -30,16 +30,33 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DratevanTransport.class);
 
+  // Number of requests made for one resource when earlier ones fail in a way that may pass.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Pause before the first retry; it doubles before every further retry.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   Context context;
   ContentResolver mContentResolver;
   Transceiver transceiver;
 
   /**
    * Failed_Connecting covers non-200/304 statuses, a body stream that cannot be opened, timeouts
-   * and any exception reaching the outer catch; Failed_Exception is set only when the handler
-   * returns false; FullSync means the body was handled; Cached means a 304.
+   * and other I/O errors once the retries for them are used up or not allowed, and any exception
+   * reaching the catch-all of an attempt; Failed_Exception is set only when the handler returns
+   * false; FullSync means the body was handled; Cached means a 304.
    */
   public enum FetchResult {Failed_Connecting, Failed_Exception, FullSync, Cached};
+
+  /** Outcome of a single request and whether making it again is allowed. */
+  private static class AttemptResult {
+    final FetchResult result;
+    final boolean retryable;
+
+    AttemptResult(FetchResult result, boolean retryable) {
+      this.result = result;
+      this.retryable = retryable;
+    }
+  }
 
   public DratevanTransport(Context c) {
     context = c;
@@ -51,12 +68,54 @@
       boolean useCache, Function<InputStreamReader, Boolean> handler){
 
     long timeStart = System.currentTimeMillis();
+    logger.info("fetchAndHandleRemoteResource Resource - Start: {}", url);
+
+    FetchResult result = FetchResult.Failed_Connecting;
+    long retryDelay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      AttemptResult attemptResult = attemptFetch(resourceTitle, url, dratevanId, useCache, handler);
+      result = attemptResult.result;
+      if (!attemptResult.retryable || attempt == MAX_FETCH_ATTEMPTS) {
+        break;
+      }
+
+      logger.warn("Attempt {} of {} to fetch remote resource URL: {} failed, retrying in {}ms", attempt, MAX_FETCH_ATTEMPTS, url, retryDelay);
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException e) {
+        // keep the interrupt visible to whoever runs this sync and stop retrying
+        Thread.currentThread().interrupt();
+        logger.warn("Interrupted while waiting to retry remote resource URL: {}", url);
+        break;
+      }
+      retryDelay *= 2;
+    }
+
+    logger.info("fetchAndHandleRemoteResource Resource - Done: {}", url);
+    long timeEnd = System.currentTimeMillis();
+    double seconds = timeEnd - timeStart;
+    logger.trace("FCM - {} Sync Time {}s", resourceTitle, seconds / 1000);
+    return result;
+  }
+
+  /**
+   * Makes one request. The outcome is retryable only for failures met before the handler was
+   * given the body: no connection, a 5xx status, a body stream that cannot be opened, or an I/O
+   * error such as a timeout.
+   */
+  private AttemptResult attemptFetch(String resourceTitle, Uri url, String dratevanId,
+      boolean useCache, Function<InputStreamReader, Boolean> handler){
+
+    long timeStart = System.currentTimeMillis();
     // Starts pessimistic, so any path that does not reach an explicit assignment still reports a
     // connection failure.
     FetchResult result = FetchResult.Failed_Connecting;
+    // Once the handler has run, repeating the request could apply the same data twice, so only
+    // failures before that point may be retried.
+    boolean retryable = false;
+    boolean handled = false;
 
     try{
-      logger.info("fetchAndHandleRemoteResource Resource - Start: {}", url);
 
       // get e-tag header information for this URL
       String prevLastMod = null;
@@ -82,6 +141,8 @@
               result = FetchResult.Cached;
             } else {
               result = FetchResult.Failed_Connecting;
+              // server-side errors are often passing, client errors would only repeat
+              retryable = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 
               // does not need to cause stacktrace, so leaving differently than below
               try {
@@ -99,6 +160,7 @@
               input = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()));
             } catch (IOException e) {
               result = FetchResult.Failed_Connecting;
+              retryable = true;
               logger.debug("Transceiver:doGetRequest: Error converting HttpResponse Entity to String: " + e.toString());
 
               e.printStackTrace();
@@ -115,6 +177,8 @@
             } else {
               // Validators are stored only after a successful handle, so a later conditional
               // request cannot get a 304 (reported as Cached) for data that was never written.
+              // from here on the handler may have written data, so this attempt is not repeated
+              handled = true;
               if (handler.apply(input)) {
                 // Captures e-tag header information for this URL
                 if(useCache){
@@ -134,32 +198,34 @@
           }
         }catch(SocketTimeoutException e) {
           result = FetchResult.Failed_Connecting;
+          retryable = !handled;
           logger.warn("SocketTimeoutException while connecting to remote resource URL: {}, Exception printing error message: ", url, e);
+        }catch(IOException e) {
+          result = FetchResult.Failed_Connecting;
+          retryable = !handled;
+          logger.warn("IOException while connecting to remote resource URL: {}, Exception printing error message: ", url, e);
         } finally {
-          // Runs on every path once a connection exists, including timeouts and handler failures.
+          // Runs on every attempt once a connection exists, including timeouts and handler failures.
           urlConnection.disconnect();
         }
       }else {
         // urlConnection was null
         result = FetchResult.Failed_Connecting;
-      }
-
-      logger.info("fetchAndHandleRemoteResource Resource - Done: {}", url);
+        retryable = true;
+      }
     }
     catch(Exception e){
       result = FetchResult.Failed_Connecting;
+      retryable = false;
       logger.error("Exception fetchAndHandleRemoteResource.", e);
     }
-    long timeEnd = System.currentTimeMillis();
-    double seconds = timeEnd - timeStart;
-    logger.trace("FCM - {} Sync Time {}s", resourceTitle, seconds / 1000);
-    return result;
+    return new AttemptResult(result, retryable);
   }
 
   /**
    * Always fetches with caching on. Handler exceptions of the three listed types are logged and
-   * become false, which gives Failed_Exception. Other runtime exceptions reach the outer catch in
-   * fetchRemoteResource and give Failed_Connecting.
+   * become false, which gives Failed_Exception. Other runtime exceptions reach the catch-all of
+   * the attempt and give Failed_Connecting without a retry.
    */
   public FetchResult fetchAndHandleRemoteResource(String resourceTitle, final Uri url, final DratevanHandler dratevanHandler, String dratevanId){
     return fetchRemoteResource(resourceTitle, url, dratevanId, true, new Function<InputStreamReader, Boolean>() {
